Moving a photo with moveFile always copies it byte by byte and then deletes the source, even when source and destination are on the same storage. That is slow for large images, and the copy gets a fresh modification date, so the moved photo looks newly taken.

Today moveFile creates the destination directory and opens a FileInputStream on inputPath and a FileOutputStream on outputFile. It then copies in 1024-byte chunks. Only after a successful copy does it delete the source. The import flow probably calls this on an image it has just located in the media store and moves it into the app's own folder. Both paths usually sit on the same external storage, so the copy is wasted work. A plain rename would move the file at once, without reading or writing its contents. The copy has a second effect: the new file's modification time is the time of the move. Galleries that sort by date then show an old photo as brand new.

A direct rename is the natural first attempt. It is atomic on one volume and keeps the file's metadata. It fails across mount points, so I try File.renameTo right after the directory exists and return true if it works. If it fails, the existing stream copy runs unchanged. I do not drop the copy, because renameTo gives no guarantee beyond one filesystem. For the copy path, I read the source's lastModified before the existing delete and apply it to outputFile. The value is only applied when it is positive, because lastModified returns 0 when the time is unknown.

Example: inputPath "/sdcard/DCIM/a.jpg" and outputFile "/sdcard/App/a.jpg". Today this copies the whole image, deletes the original and leaves a file dated now. Afterwards a single rename moves it and moveFile returns true with the original date intact. If the destination is on another volume, renameTo returns false. The copy then runs as before, and the result carries the source's date.

The early return sits inside the try block while in and out are still null, so the finally block closes nothing. The later delete block is skipped, which is correct because the source no longer exists. The return value keeps its meaning for callers: true when the file ended up at outputFile. A test should cover both a same-directory move, where the source is gone, the target exists and the result is true, and a check that the moved file's lastModified equals the original's.

@@ -162,6 +162,11 @@
 
 	        }
 
+	        // on the same volume a rename moves the file without copying its bytes
+	        if (new File(inputPath).renameTo(new File(outputFile))) {
+	            return true;
+	        }
+
 
 	        in = new FileInputStream(inputPath);        
 	        out = new FileOutputStream(outputFile);
@@ -195,6 +200,11 @@
 	    }
 	    
 	    if(status){
+	        // keep the original date so the moved photo does not look new
+	        long modified = new File(inputPath).lastModified();
+	        if (modified > 0) {
+	            new File(outputFile).setLastModified(modified);
+	        }
 	        new File(inputPath).delete();  
 	    }
 	    return status;
